When the migration is started again just as the previous password handover ends, the new password can be lost. The old five-minute timer, the stop that follows a collected password and the destruction of the old service all clear whatever password is pending, even one that a later launch has just stored. The new app then asks and gets nothing. The end of one handover must affect only its own password, and must not stop the service for a later one. A start whose password is already gone should stop at once instead of waiting five minutes. Callers and the transaction stay as they are.

The pending password lives in the companion object, so it is shared by every launch and every instance of the service. Three events end a handover: the delayed `wipe` runnable, the `stopSelf()` posted after a successful transaction, and `onDestroy`. Both `wipe` and `onDestroy` call `takePassword()`, which returns and clears whatever is pending. None of these events knows which launch it belongs to, and that is the cause of the problem.

`launch` stores the password first and then calls `startService`, but `onStartCommand` only runs later, as a message on the main thread. Between the two, anything left over from the previous handover can still run. `onStartCommand` does remove the old `wipe` callback, but by then it may already have fired. The unconditional `stopSelf()` has a similar flaw: it stops the service even when a newer start has been issued, and the resulting `onDestroy` then clears the newer password.

Take a first launch with password A and start id 1, and a second launch with password B and start id 2. A has been collected, and the stop is posted but has not run when B is stored. Under the present lines, `stopSelf()` ends the service regardless of start 2, `onDestroy` calls `takePassword()`, receives B and randomizes it. A later transaction writes a null array. With the new lines, if start 2 is not yet delivered, the posted code calls `stopSelf(1)`, which the platform ignores because 2 is the latest start. B stays pending until it is collected or its own timer fires.

The start id alone is not enough, though. If `onStartCommand` for start 2 is already queued ahead of the posted stop, `lastStartId` is 2 by the time the stop runs, and `stopSelf(2)` would end the service with B still waiting. So `stopIfDone` first checks whether the handover of the latest delivered start is still pending, and stops only when it is not. Nor does a start id protect the password itself: `launch` does not know the start id when it stores the password, and an old instance that is being destroyed counts its starts separately from the new one.

I therefore give each launch a number of its own. `launch` stores the password together with that number in a small `Handover`, and sends only the number in the intent, never the password. `onStartCommand` remembers the number, and `wipePassword` clears the pending password only if the numbers match. An alternative would be to cancel the old timer from `launch`, but the timer belongs to a service instance that the companion does not hold, and this would do nothing for the posted stop or for `onDestroy`.

The transaction itself still takes whichever password is pending, because the new app wants the latest one and has no number to send. That allows one more ordering: an instance that is still bound can give B away before start 2 is delivered. The posted stop then passes 1 and is ignored, so nothing else would stop the service for five minutes. For that reason `onStartCommand` checks whether its handover is still pending and, if not, calls `stopSelf(startId)` instead of setting the timer. The same branch covers two launches in quick succession, where the first start finds its password already replaced: it calls `stopSelf(1)`, and start 2 proceeds normally.

A null intent, or one without the extra, yields `NO_HANDOVER`, which is 0. Real numbers begin at 1, so 0 never matches a pending handover and such a start simply stops. An instance that was only bound also keeps 0, so destroying it no longer clears a password that has just been stored for a start on its way. `handoverId` and `lastStartId` need no locking, since they are touched only in service callbacks and in code run by the main-looper handler. The companion state is read from the binder thread as well, so every function that touches it is synchronized; `wipePassword` calls two others, which is fine because the lock is reentrant.

The signature of `launch` does not change, so `MigrationViewModel`, which passes a context and the password bytes, needs no change. The transaction code, the byte-array reply, the five-minute lifetime and the single delivery also stay as they are. I extend the header comment so that it says a handover ends on its own.

Tests should pin down the orderings rather than the plain path. One should launch A, let its timer become due, launch B before the second `onStartCommand`, run the timer, and check that a transaction still returns B. Another should collect A, launch B, then run the posted stop and check the same, with the second start delivered both before and after that stop. A third should destroy an old instance after a new launch. A last one should deliver a start whose password is already taken and expect an immediate stop.

@@ -3,7 +3,9 @@
  * with the password before handing the archive over; the new app then binds to it (the manifest
  * lets only holders of the migration permission do so) and asks for the password with one
  * transaction. The caller must be the new app's package signed with its certificate. The password
- * is given once: it is wiped when given or after a few minutes, and the service stops.
+ * is given once: it is wiped when given or after a few minutes, and the service stops. Each launch
+ * is a handover of its own: the end of one neither wipes the password of a later one nor stops the
+ * service for it.
  */
 package com.solsanor.onesafe.migration
 
@@ -20,7 +22,12 @@
 
 class MigrationIPCServerService : Service() {
     private val handler = Handler(Looper.getMainLooper())
-    private val wipe = Runnable { takePassword()?.randomize(); stopSelf() }
+
+    /** Handover and start id of the latest start delivered here; used on the main thread only. */
+    private var handoverId = NO_HANDOVER
+    private var lastStartId = 0
+
+    private val wipe = Runnable { wipePassword(handoverId); stopIfDone() }
 
     private val binder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -33,22 +40,34 @@
             val password = takePassword()
             reply?.writeByteArray(password)
             password?.randomize()
-            handler.post { stopSelf() }
+            handler.post { stopIfDone() }
             return true
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handler.removeCallbacks(wipe)
-        handler.postDelayed(wipe, PASSWORD_LIFETIME_MS)
+        handoverId = intent?.getIntExtra(EXTRA_HANDOVER_ID, NO_HANDOVER) ?: NO_HANDOVER
+        lastStartId = startId
+        if (isPending(handoverId)) {
+            handler.postDelayed(wipe, PASSWORD_LIFETIME_MS)
+        } else {
+            // Already given, or replaced by a later launch whose own start follows
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
+    }
+
+    /** Stops the service unless its handover still waits or a newer start is on its way. */
+    private fun stopIfDone() {
+        if (!isPending(handoverId)) stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onDestroy() {
         handler.removeCallbacks(wipe)
-        takePassword()?.randomize()
+        wipePassword(handoverId)
         super.onDestroy()
     }
 
@@ -59,10 +78,26 @@
         private const val NEW_APP_PACKAGE = "studio.solsanor.onesafe"
         private const val PASSWORD_LIFETIME_MS = 5 * 60 * 1000L
 
-        private var pendingPassword: ByteArray? = null
+        private const val EXTRA_HANDOVER_ID = "handover_id"
+        private const val NO_HANDOVER = 0
+
+        /** The password of one launch; the id tells it from those of other launches. */
+        private class Handover(val id: Int, val password: ByteArray)
+
+        private var pending: Handover? = null
+        private var lastHandoverId = NO_HANDOVER
 
         @Synchronized
-        private fun takePassword(): ByteArray? = pendingPassword.also { pendingPassword = null }
+        private fun takePassword(): ByteArray? = pending?.password.also { pending = null }
+
+        @Synchronized
+        private fun isPending(handoverId: Int): Boolean = pending?.id == handoverId
+
+        /** Wipes the password of that handover; one stored by another launch is left alone. */
+        @Synchronized
+        private fun wipePassword(handoverId: Int) {
+            if (isPending(handoverId)) takePassword()?.randomize()
+        }
 
         /**
          * Keeps a copy of password (the caller may wipe its array) and starts the service that
@@ -70,9 +105,11 @@
          */
         @Synchronized
         fun launch(context: Context, password: ByteArray) {
-            pendingPassword?.randomize()
-            pendingPassword = password.copyOf()
-            context.startService(Intent(context, MigrationIPCServerService::class.java))
+            pending?.password?.randomize()
+            val handover = Handover(++lastHandoverId, password.copyOf())
+            pending = handover
+            val intent = Intent(context, MigrationIPCServerService::class.java)
+            context.startService(intent.putExtra(EXTRA_HANDOVER_ID, handover.id))
         }
     }
 }
